Deleting favorites can act on the wrong items and leave a wrong list. Picks survive a reload of the list, so a later delete can take products that are no longer ticked. After a server delete the screen may claim there are no favorites, or skip some when scrolling on, although more pages remain. A delete should cover only what is ticked on the loaded items, and once it finishes the list should reload from the top if pages were still unloaded. Items being deleted no longer count as picked; if the request fails, those still loaded are picked again.

Two separate faults sit in the delete flow, and both come from one list doing two jobs. mSelectedDataList holds what the user has ticked, and it is also the queue of items the server still has to confirm. The success case for TYPE_USER_FAVORITE_REMOVE pops up to 100 items from its head and trusts that these are the ones the last request carried. That only works if nobody touches the list between request and response, so nothing dares to tidy it when a reload or a broadcast replaces or removes the loaded items.

The first fault is the stale pick. When a first page arrives in TYPE_USER_FAVORITES_GET, the selection is left as it was. The loaded items are probably replaced at that point by fresh objects, whose is_selected is false. Say A is ticked, the list reloads, and the user then ticks only B. Under the present lines mSelectedDataList is A, B, and favoritesRemove joins both into "A,B". A disappears from the favorites although the screen shows it unticked.

The same staleness comes through the REMOVE_FAVOURITE broadcast. Its loop takes the matching item out of dataList and stops there, so a ticked product that is unfavorited elsewhere stays in the selection. hasDeleteData then keeps answering true with nothing ticked, and a confirmed delete sends an id that has already gone.

The second fault is paging. After the last batch the success case looks only at dataList: if it is empty, it shows the empty view and hides the delete icon. It never asks whether the server has more. Suppose pages hold ten items, there are 25 favorites, and only the first page is loaded. Deleting all ten shows the empty view while 15 favorites still exist.

Deleting fewer is quieter but also wrong. With four of those ten gone, the server has 21 items and the next request is still for page two, which now starts at the eleventh of the 21. The four products that moved up into the seventh to tenth places are never requested. Nothing in the success case compensates for that shift.

I start by separating the two jobs. A second list, mRemovingDataList, takes the confirmed items, and the selection goes back to meaning only what is ticked. favoritesRemove and the success case then work on the new list in the same way as before: at most 100 ids from the head per request, the same head items popped on success, the next batch sent while anything remains. With 250 picks the batches are still 100, 100 and 50. Because only the delete itself touches that list, the assumption about its head holds without depending on user behavior.

With that in place the selection can be cleaned freely. Every first-page response clears it and resets is_selected on the dropped items. I do this when the response arrives rather than when a reload is requested, because until then the old items are still on screen with their ticks, and if the load fails those ticks remain true. In the A and B example the new lines leave only B in the selection, so the request carries "B". The broadcast goes through a small helper that takes the item out of dataList and out of the selection together.

The tempting alternative is to empty the selection inside setSelectViewStatus(false), since leaving select mode looks like the natural end of a selection. I avoid it because the home fragment calls both setSelectViewStatus(false) and deleteListData on this class, quite possibly in that order, and the delete would then find nothing to do. So that method keeps its present meaning, and the move out of the selection happens in deleteListData itself.

For the paging fault I reload from the first page when the last batch succeeds and noMoreData is still false. Working out a corrected offset instead would mean requesting a page that overlaps the loaded items and filtering duplicates, which is more fragile than asking for page one. If noMoreData is true, everything is already loaded, so the local list is complete, the scroll position stays where it is, and the empty view is right when nothing is left. The cost is a jump to the top after a delete on a partly loaded list, which I accept in exchange for not losing products.

The reload has two conditions. It does not run while the fragment is hidden, because loading the first page also sets up the navigation bar, which probably belongs to whichever tab is showing; becoming visible should trigger its own reload anyway. It also needs isAdded(), since a response can arrive after the fragment has gone. onDestroy clears the new list as well, so a late response finds nothing to pop and the chain does not send another batch, just as clearing the selection stops it today.

Failure needs care, because today the unconfirmed items simply remain in the selection and can be retried. I keep that promise by turning what is left in mRemovingDataList back into picks. The match is by item_id against the loaded items, not by object, since a reload may have replaced the objects while the request was out; an item that is no longer loaded is not picked again. If an earlier batch had already succeeded, I do not reload at once: the connection has just failed, and a reload would wipe the picks. noMoreData is still false, so a successful retry performs the reload.

Matching by item_id matters on success for the same reason. dataList.remove(productInfo) relies on the object or its equality, which may no longer find the row after a reload in the middle of a delete. The helper finds the first item with the same id, as the broadcast loop does now.

A caller will notice one more thing: hasDeleteData returns false while a server delete is running, because the items have left the selection. That suits its callers, who use it to decide whether there is anything to delete. If deleteListData is nevertheless called again during a run, it leaves new picks in the selection rather than adding them to the queue. Appending to a queue of fewer than 100 would make the success case pop items that were never sent. The logged-out path still finishes immediately and only reads from the new list and then clears it.

A test should pin down the ids sent after ticking A, reloading and ticking B; a remove broadcast for a ticked item leaving hasDeleteData false; and 250 picks going out as three requests. It should also check that deleting every loaded item with noMoreData false requests page one and shows no empty view, while the same delete with noMoreData true shows it. For failure, the second of two batches should fail and exactly the unconfirmed items should be picked again. How the base class replaces items on a first page still has to be checked, since the clearing is timed to it.

@@ -56,11 +56,16 @@
 
     private LightNavActionBarWrapper mLightNavActionBarWrapper;
     /**
-     * Items picked in select mode, in the order picked. favoritesRemove sends ids from the head of
-     * this list, and a remove success pops the same head items, so the list must not change
-     * between a request and its response.
+     * Items picked in select mode, in the order picked. It follows the ticks on the loaded items;
+     * deleteListData moves its content to mRemovingDataList.
      */
     private final ArrayList<ProductInfo> mSelectedDataList = new ArrayList<ProductInfo>();
+    /**
+     * Items of the running delete that are not confirmed yet. favoritesRemove sends ids from the
+     * head of this list, and a remove success pops the same head items, so the list must not
+     * change between a request and its response.
+     */
+    private final ArrayList<ProductInfo> mRemovingDataList = new ArrayList<ProductInfo>();
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
     /**
      * Server-reported total; Integer.MAX_VALUE means not yet known, so only the first page
@@ -127,6 +132,7 @@
     @Override
     public void onDestroy() {
         mSelectedDataList.clear();
+        mRemovingDataList.clear();
         mFavoriteSearchDataList.clear();
         dismissProcessDialog();
         if (activity != null) {
@@ -257,6 +263,10 @@
     public void onRequestSuccess(RequestType requestType, Object data) {
         switch (requestType) {
             case TYPE_USER_FAVORITES_GET:
+                // A first page replaces the loaded items, so picks made on the old ones go too.
+                if (pageNow == 1) {
+                    clearSelection();
+                }
                 NarrowSearchResult result = (NarrowSearchResult) data;
                 if (result != null) {
                     ArrayList<ProductInfo> list = result.productItems;
@@ -305,23 +315,22 @@
 
             case TYPE_USER_FAVORITE_REMOVE:
                 // Drops the same head items, at most 100, that favoritesRemove sent. Example: 250
-                // selected go out as batches of 100, 100 and 50, and after the third success the
-                // selection is empty.
-                int removeSize = mSelectedDataList.size() > 100 ? 100 : mSelectedDataList.size();
-                ProductInfo productInfo;
+                // selected go out as batches of 100, 100 and 50, and after the third success
+                // mRemovingDataList is empty.
+                int removeSize = mRemovingDataList.size() > 100 ? 100 : mRemovingDataList.size();
                 for (int i = 0; i < removeSize; i++) {
-                    if (mSelectedDataList.size() > 0) {
-                        productInfo = mSelectedDataList.get(0);
-                        dataList.remove(productInfo);
-                        mSelectedDataList.remove(0);
-                    }
+                    removeLoadedItem(mRemovingDataList.remove(0).item_id);
                 }
                 adapter.notifyDataSetChanged();
-                // An empty selection ends the chain and closes the progress dialog; otherwise
-                // favoritesRemove sends the next batch.
-                if (mSelectedDataList.size() == 0) {
+                // An empty mRemovingDataList ends the chain and closes the progress dialog;
+                // otherwise favoritesRemove sends the next batch.
+                if (mRemovingDataList.size() == 0) {
                     dismissProcessDialog();
-                    if (dataList.size() == 0) {
+                    // The delete shifted the pages not loaded yet, so paging starts over; with
+                    // everything loaded the local list is already complete.
+                    if (!noMoreData && !hidden && isAdded()) {
+                        refreshData();
+                    } else if (dataList.size() == 0) {
                         showFavoritesEmptyView();
                         // HIDE DELETE BUTTON
                         if (null != mLightNavActionBarWrapper) {
@@ -355,7 +364,8 @@
                 break;
 
             case TYPE_USER_FAVORITE_REMOVE:
-                // Items whose batch failed stay in both dataList and the selection.
+                // Unconfirmed items stay in dataList and are picked again, ready for a retry.
+                restoreSelection();
                 dismissProcessDialog();
                 Toast.makeText(activity, resources.getString(R.string.SorryYournetworkisnotavailabe),
                         Toast.LENGTH_SHORT).show();
@@ -397,8 +407,57 @@
         }
     }
 
+    /**
+     * Returns the position in dataList of the first item with this item_id, or -1.
+     */
+    private int indexOfLoadedItem(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).item_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first loaded item with this item_id, and its pick if it has one; returns whether
+     * an item was found.
+     */
+    private boolean removeLoadedItem(String id) {
+        int index = indexOfLoadedItem(id);
+        if (index < 0) {
+            return false;
+        }
+        ProductInfo removed = dataList.remove(index);
+        mSelectedDataList.remove(removed);
+        return true;
+    }
+
+    private void clearSelection() {
+        for (ProductInfo picked : mSelectedDataList) {
+            picked.is_selected = false;
+        }
+        mSelectedDataList.clear();
+    }
+
+    /**
+     * Ends a failed delete by picking its unconfirmed items again. They are looked up by item_id
+     * because a reload may have replaced the objects since the request went out.
+     */
+    private void restoreSelection() {
+        for (ProductInfo pending : mRemovingDataList) {
+            int index = indexOfLoadedItem(pending.item_id);
+            if (index >= 0 && !dataList.get(index).is_selected) {
+                dataList.get(index).is_selected = true;
+                mSelectedDataList.add(dataList.get(index));
+            }
+        }
+        mRemovingDataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void favoritesRemove() {
-        int ids_length = mSelectedDataList.size();
+        int ids_length = mRemovingDataList.size();
         if (ids_length == 0) {
             return;
         }
@@ -406,22 +465,23 @@
             // Caps each request at 100 ids joined by commas, such as "a,b,c"; each sent id is also
             // passed to LocalFavorites.tmpRemove before the request goes out.
             ids_length = ids_length > 100 ? 100 : ids_length;
-            ProductInfo mobileFavoriteInfo = mSelectedDataList.get(0);
+            ProductInfo mobileFavoriteInfo = mRemovingDataList.get(0);
             StringBuilder ids = new StringBuilder(mobileFavoriteInfo.item_id);
             LocalFavorites.getInstance().tmpRemove(mobileFavoriteInfo.item_id);
             for (int i = 1; i < ids_length; i++) {
-                mobileFavoriteInfo = mSelectedDataList.get(i);
+                mobileFavoriteInfo = mRemovingDataList.get(i);
                 ids.append(",");
                 ids.append(mobileFavoriteInfo.item_id);
                 LocalFavorites.getInstance().tmpRemove(mobileFavoriteInfo.item_id);
             }
             new FavoriteRemoveRequest(this).removeItems(ids.toString());
-            // The dialog is closed only when the chain empties the selection or a request fails.
+            // The dialog is closed only when the chain empties mRemovingDataList or a request
+            // fails.
             this.showProcessDialog();
         } else {
             // Logged out, items are removed from local favorites and the record helper right away,
             // with no network call.
-            for (ProductInfo pro : mSelectedDataList) {
+            for (ProductInfo pro : mRemovingDataList) {
                  LocalFavorites.getInstance().remove(pro.item_id);
                  LatestRecord.getInstance().removeFav(pro.item_id);
             }
@@ -431,9 +491,9 @@
                 dataList.clear();
                 showFavoritesEmptyView();
             } else {
-                dataList.removeAll(mSelectedDataList);
-            }
-            mSelectedDataList.clear();
+                dataList.removeAll(mRemovingDataList);
+            }
+            mRemovingDataList.clear();
             if (null != mLightNavActionBarWrapper && dataList.size() <= 0) {
                 mLightNavActionBarWrapper.setIconFavoritesDeleteVisibility(View.GONE);
             }
@@ -507,12 +567,8 @@
             // nothing remains.
             if (TextUtils.equals(action, REMOVE_FAVOURITE)) {
                 String id = intent.getStringExtra(REMOVE_FAVOURITE_PID);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).item_id.equals(id)) {
-                        dataList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (removeLoadedItem(id)) {
+                    adapter.notifyDataSetChanged();
                 }
                 if (dataList.size() == 0) {
                     showFavoritesEmptyView();
@@ -667,11 +723,16 @@
     }
 
     /**
-     * Select mode closes at once even while a server batch chain is still running; the selection
-     * list empties only as responses arrive.
+     * Select mode closes at once even while a server batch chain is still running. The picks move
+     * to mRemovingDataList, which empties as responses arrive; during a running chain new picks
+     * stay in the selection instead.
      */
     public void deleteListData() {
-        favoritesRemove();
+        if (mRemovingDataList.isEmpty()) {
+            mRemovingDataList.addAll(mSelectedDataList);
+            clearSelection();
+            favoritesRemove();
+        }
         setSelectViewStatus(false);
         adapter.notifyDataSetChanged();
     }
